The price in bani is sometimes one too low. When a unit price has a third decimal of 5, the half is sometimes rounded up and sometimes dropped: 0.125 gives 13, yet 1.005 gives 100 instead of 101. A half bani should always round up, judged on the price as written in decimal. Prices with at most two decimals must keep their current amounts.

The getter for priceInBani multiplies pricePerUnit by 100 and rounds the product with roundToLong. The rounding rule itself is fine, since a tie goes up. The trouble is that the multiplication happens in binary floating point, and most decimal fractions have no exact Double. By the time the rounding sees the number, a price that is exactly half a bani on paper may have slipped just under the half, and the amount comes out one bani short.

Two prices show the inconsistency. 0.125 is exact in binary, so the product is 12.5 and the result is 13. 1.005 is not exact: the product is 100.49999999999999, so the result is 100, although the decimal price calls for 101. Judged on decimal digits, the first still gives 13 and the second gives 101. An ordinary price such as 12.5 gives 1250 either way, because a price with at most two decimals lands on a whole number of bani and has no half to decide.

I want the decision made on the digits a person would read. BigDecimal.valueOf builds its value from the Double's decimal string form, so 1.005 becomes precisely 1.005, and shifting the point two places and rounding HALF_UP does the rest. The BigDecimal constructor that takes a Double would not help, because it carries over the exact binary value and with it the same shortfall. Adding a small epsilon before rounding is tempting for its brevity, but it only moves the boundary: any fixed amount is too small for some large prices or wrongly lifts others that sit below the half. Changing pricePerUnit to a decimal type would reach the JSON mapping and every place that constructs an offer, which is far too much for a rounding rule.

BigDecimal behaves differently from roundToLong at the extremes, so I keep the present path there. It refuses infinities, its toLong wraps on overflow where roundToLong clamps, and HALF_UP moves a negative tie away from zero where roundToLong moves it upward. One range check on the scaled value covers all of these, and NaN fails it too, so it still reaches roundToLong and throws as it does now. The upper bound is 2^52, because from there on a Double holds no fraction and there is no half left to settle. The product is therefore still computed, but for ordinary prices it only selects the path.

The property keeps its name and its Long type, and the constructor is untouched, so the code that builds a ProductOffer in the repository and the submit flow is unaffected. What a reader of priceInBani notices is that some prices with more than two decimals now differ by one bani. Tests should pin 1.005 to 101, 0.125 to 13, 12.5 to 1250 and zero to 0, plus a value just below a half, such as 1.0049, which must stay at 100. If the server also computes an amount in bani, its rule for halves still has to be checked against this one.

@@ -12,7 +12,15 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.roundToLong
+
+/**
+ * 2^52. From here on a Double has no fractional part, so an amount in bani this large has no half
+ * left to round.
+ */
+private const val MAX_FRACTIONAL_BANI = 4503599627370496.0
 
 /**
  * isFavorite is the only var, and as a data class property it takes part in equals and hashCode,
@@ -84,8 +92,26 @@
         var isFavorite: Boolean = false
 ) : Parcelable {
 
-        /** The unit price in bani (1 MDL = 100 bani), as the order summary shows it. */
-        val priceInBani: Long get() = (pricePerUnit * 100).roundToLong()
+        /**
+         * The unit price in bani (1 MDL = 100 bani), as the order summary shows it. Half a bani
+         * rounds up, judged on the decimal digits of pricePerUnit, so 1.005 gives 101.
+         */
+        val priceInBani: Long
+                get() {
+                        val scaled = pricePerUnit * 100
+                        // Negative, huge and non-finite values have no decimal half worth
+                        // settling, and BigDecimal would reject or wrap some of them.
+                        if (scaled !in 0.0..MAX_FRACTIONAL_BANI) return scaled.roundToLong()
+
+                        // The binary product can fall just below a half (1.005 * 100 is
+                        // 100.49999999999999), so the point is moved in decimal instead.
+                        // valueOf goes through the Double's decimal string, which keeps 1.005
+                        // as 1.005.
+                        return BigDecimal.valueOf(pricePerUnit)
+                                .movePointRight(2)
+                                .setScale(0, RoundingMode.HALF_UP)
+                                .toLong()
+                }
 
         // Nullable values are preceded by a presence flag (0 = null, 1 = present)
         private constructor(parcel: Parcel) : this(
